Changing a member's role is only possible one step at a time. To move someone from the lowest role to one near the top, a manager has to promote them again and again, and every step writes its own log entry and triggers its own country update. Managers should be able to give a member any member role in one action, upward or downward, under the same limits as today. The target must be a member they outrank, the role must be strictly below their own, and leadership still changes hands only by transfer.

Today the only ways to change which role a member holds are promote and demote. Both resolve the country by requiring MANAGE_ROLES and check the target through memberRole, which refuses non-members, the leader and anyone the actor does not outrank. Then they pick the neighbouring entry of memberRoles and hand it to assign. Promote walks the highest-first list without breaking and keeps the last role that is above the current one, which is the step directly above. Demote takes the first role the current one outranks, which is the step directly below. Neither can skip a role.

The cost shows with a country whose member roles are, highest first, A, B, C and D, a leader acting, and a target on D. To reach B, the leader calls promote twice. The first call moves the target to C, and the second moves them to B. Each call goes through assign, so each writes an "ixvaria.log.role" entry and calls CountryService.changed. The log then records an intermediate role the leader never meant to give, and the country is marked changed twice for one decision. Going the other way, from B down to D, has the same shape with demote. The more custom roles a leader creates, the worse it gets, and create allows them up to Country.MAX_MEMBER_ROLES.

What I want is one public operation that takes the target and the id of the wanted role and applies it directly. The menu already passes role ids as plain ints for rename, delete and move, so an id is the natural parameter here too. A role name would bring in trimming and case questions that the rest of this class settles by id.

The checks should be the ones promote and demote already imply, no looser and no stricter. The target goes through memberRole unchanged, so an outsider, the leader, or someone at or above the actor's own rank still fails with not_member. The chosen role must be one that memberRoles lists. The leader role has to stay out, because leadership moves only through transfer, which also reassigns the old leader. memberRoles very probably excludes the leader and the outsider role, since transfer hands the old leader its first entry and promote climbs through it without ever reaching the leader. An id the list does not hold gets the same cannot_edit_role refusal that rename, delete and move give for an id they cannot act on. Finally, the actor must outrank the chosen role. That is exactly promote's rule that nobody can lift a member to their own rank or higher, and it should give the same rank_too_high key.

That last rule is now needed in two places. So I pull the comparison country.role(player.getUUID()).above(role) and its rank_too_high throw out of promote into a small private helper, and both promote and the new operation call it. Promote's behaviour does not change. A null next still throws rank_too_high first, and a next the promoter does not outrank still throws rank_too_high, so the comment saying both cases share one error key stays true. I considered leaving promote alone and copying the check. But the point of the helper is that the two paths to a higher role cannot drift apart, for example if one of them later gained an exception for the leader.

Finding the role by id also gets a private helper. It walks memberRoles and returns the entry with a matching id, or null. I do not use country.hasRole with country.role(roleId), as rename does, because that would accept the leader role and whatever else the country knows about. Checking membership in memberRoles is the constraint I actually want. move has a similar loop, but it needs the index rather than the role, so I leave it as it is.

The order of the checks decides which error a caller sees. First the country, then the target through memberRole, then whether the id is a member role, then the rank. A player without MANAGE_ROLES fails in CountryService.require as before. A bad target reports not_member even if the role id is also bad, which matches promote and demote, where the target is the first thing examined.

One edge case is asking for the role the target already holds. Running assign anyway would write a log line and mark the country changed although nothing changed. Throwing would need a new translation key that this class cannot define. So I return the same "ixvaria.msg.role_changed" message assign would return, naming the target and the role, and skip setRole, the log and changed. This cannot leak a refusal. memberRole already guaranteed that the actor outranks the current role, so the rank helper passes whenever the chosen role equals the current one.

Take the example above with the leader acting. Asking for B's id on the target holding D, memberRole accepts, because the leader outranks D. The lookup finds B, the leader outranks B, and B differs from D, so assign stores B and writes one log entry naming B. Today the same result takes two promote calls and two entries, the first naming C.

Now a manager holding B acts on a target holding D and asks for B. memberRole passes, since B is above D. The lookup finds B, but B is not above B, so rank_too_high is thrown. That is the same answer promote gives a holder of B who tries to promote a member on C. If the same manager asks for CountryRole.LEADER's id, the lookup probably returns null and the answer is cannot_edit_role. Asking for D while the target already holds D returns the role_changed message with no log entry and no call to changed.

Downward moves need no extra rule. Any role below the target's current one is also below the actor, so a manager on A can drop a target from B straight to D in one call. That is allowed today too, through two demotes.

Some text has to follow. The class comment says that promote and demote share memberRole and assign. It has to name the new operation as a third user and mention the shared rank check. The comment in assign calls it the shared final step of promote and demote, and that would become false, so it names all three. Nothing that existing callers pass changes meaning. The menu handler's PROMOTE and DEMOTE cases and the game test's promote calls compile and behave as before, including the expected refusal when a joiner tries to promote the leader. Exposing the new operation in the menu still needs a new action in the network handler, which probably means one more case there that passes the target and the role id.

A game test should pin down several things. The leader creates two custom roles and gives a fresh joiner the higher one directly, and the joiner ends up on that role with exactly one new log entry. A manager who is not the leader gets rank_too_high when asking for their own role. The leader's id is refused with cannot_edit_role. Repeating the current role leaves the log length as it was. A non-member target should still produce not_member, so that the order of the checks is fixed as well.

@@ -3,8 +3,9 @@
  * player's country. Each public method first resolves that country through CountryService, either
  * by requiring MANAGE_ROLES or through led. It then checks rank with CountryRole.above, applies
  * the change, usually logs it and calls CountryService.changed. Any refusal is a CountryException
- * carrying a translation key. Promote and demote share memberRole for checking the target and
- * assign for writing the new role.
+ * carrying a translation key. Promote, demote and setMemberRole share memberRole for checking the
+ * target and assign for writing the new role. Promote and setMemberRole also share requireBelow,
+ * which keeps the new role strictly below the acting player.
  */
 package com.ixvaria.country;
 
@@ -39,9 +40,10 @@
         // A null next means the target already holds the highest member role. The promoter must
         // also outrank next, so nobody can lift a member to their own rank or higher. Both cases
         // report the same error key.
-        if (next == null || !country.role(player.getUUID()).above(next)) {
+        if (next == null) {
             throw new CountryException("ixvaria.error.rank_too_high");
         }
+        requireBelow(player, country, next);
         return assign(player, country, target, next);
     }
 
@@ -59,6 +61,33 @@
         return assign(player, country, target, next);
     }
 
+    /**
+     * Gives a member a chosen member role directly, up or down, skipping the roles in between.
+     * The role must be strictly below the acting player.
+     */
+    public static Component setMemberRole(ServerPlayer player, UUID target, int roleId)
+            throws CountryException {
+        Country country = CountryService.require(player, Permission.MANAGE_ROLES);
+        // The target is checked exactly as for promote and demote, and before the role id, so a
+        // bad target reports not_member whatever role was asked for.
+        CountryRole current = memberRole(player, country, target);
+        // Only roles listed by memberRoles can be handed out. Leadership moves through transfer,
+        // and an unknown id is refused the same way.
+        CountryRole next = findMemberRole(country, roleId);
+        if (next == null) {
+            throw new CountryException("ixvaria.error.cannot_edit_role");
+        }
+        // As with promote, nobody can lift a member to their own rank or higher.
+        requireBelow(player, country, next);
+        // Choosing the role the target already holds changes nothing, so nothing is logged and
+        // the country is not marked changed.
+        if (next.id() == current.id()) {
+            return Component.translatable("ixvaria.msg.role_changed",
+                    CountryService.playerName(player.server, target), next.name());
+        }
+        return assign(player, country, target, next);
+    }
+
     /** Transfers leadership to a member. Leader only. */
     public static Component transfer(ServerPlayer player, UUID target) throws CountryException {
         // The target must be another member of the led country, so transferring to oneself or to
@@ -196,6 +225,24 @@
         return role;
     }
 
+    /** The role with this id among memberRoles, or null for any id that list does not hold. */
+    private static CountryRole findMemberRole(Country country, int roleId) {
+        for (CountryRole role : country.memberRoles()) {
+            if (role.id() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /** Refuses a new role for a member that is not strictly below the acting player. */
+    private static void requireBelow(ServerPlayer player, Country country, CountryRole role)
+            throws CountryException {
+        if (!country.role(player.getUUID()).above(role)) {
+            throw new CountryException("ixvaria.error.rank_too_high");
+        }
+    }
+
     /** A role the player may edit: below themselves, never the leader. */
     private static CountryRole editable(ServerPlayer player, Country country, int roleId)
             throws CountryException {
@@ -221,8 +268,8 @@
 
     private static Component assign(ServerPlayer player, Country country,
             UUID target, CountryRole role) {
-        // Shared final step of promote and demote: store the role id, log it, then mark the
-        // country changed.
+        // Shared final step of promote, demote and setMemberRole: store the role id, log it, then
+        // mark the country changed.
         country.setRole(target, role.id());
         country.log("ixvaria.log.role", CountryService.actor(player),
                 CountryService.playerName(player.server, target), role.name());
